Dragging or turning a sticker by hand almost never lands it exactly on the middle of the canvas or exactly upright, because `translate` and `rotate` apply every finger movement as it comes. We want gesture snapping in `TransformableSticker`. Between a call to `beginSnapping()` and a call to `endSnapping()`, a sticker moved near a center line of the boundary should settle on it, and one turned near a quarter turn should settle there. It must let go once the gesture clearly continues, with no movement lost. Callers that never start snapping must get today's results.

Today `translate` posts `dx` and `dy` straight onto `transformMatrix`, and `rotate` posts `degrees` and adds the same value to `transform.alpha`. Both are faithful to the input, and that is the cause of the problem. A finger delivers uneven deltas, so the sum of them hits the exact center or an exact multiple of 90 degrees only by luck. Nothing in either method looks at where the sticker would end up before it moves.

A concrete drag shows it. Take a boundary 1000 wide at the origin, an identity `fitMatrix` and a sticker whose center is at x = 470. Calling `translate(15f, 0f)` puts the center at 485 under the present lines, and the user has to find the last 15 pixels alone. With snapping active, the center line is 30 away and the wanted position is 15 short of it. That is inside the tolerance of 20 pixels, so the sticker moves 30 and lands on 500.

Pulling the sticker in is the easy half, and letting go is where a naive version fails. If I only corrected each delta against the current position, a slow drag would never escape: each small step would start at the line, end inside the tolerance and be pulled back. So I keep the difference between what the gesture asked for and what was applied, in `heldX`, `heldY` and `heldDegrees`, and add it to the next delta before deciding.

Continuing the example, the first step leaves `heldX` at -15. A second `translate(15f, 0f)` then wants 0, so the sticker stays at 500 and nothing is held. A third step of 25 is outside the 20 pixel tolerance, so it applies in full and the center becomes 525. That is 470 plus the 55 the finger travelled, the same place an unsnapped drag reaches, so the sticker is back under the finger.

The held amounts need a lifetime, and that decides the shape of the interface. A plain on/off property in the manner of `isJitterEnabled` would leave an old remainder lying around between two unrelated drags, and the next one would start with a jump. A gesture has a clear start and end, so `beginSnapping` and `endSnapping` mark it, and both clear the remainders. `isSnapping` is readable from outside but can only be set through those two methods.

Coordinates need care, because `transformMatrix` works in the saved canvas size while the user judges distance in the boundary as displayed. I measure the gap to the center line from `displayRect`, scale the wanted distance by the factor of `fitMatrix`, and compare the two in boundary pixels. When the line wins, I divide the gap by that factor to get a distance that `postTranslate` can take. `mapRadius(1f)` gives the factor directly for a uniform scale.

With a saved width of 1000 shown in a boundary 500 wide, and the heights in the same proportion, the factor is 0.5. A sticker at 470 in saved coordinates displays at 235, which is 15 pixels from the line at 250. Today `translate(15f, 0f)` shows it at 242.5. Under the new lines the wanted move is 7.5 displayed pixels, the rest is 7.5, and the tolerance is 10. The method therefore applies 30 in saved coordinates, and the sticker displays at 250.

I considered inverting `fitMatrix` and snapping in saved coordinates instead. That needs another matrix and a check for a failed inversion, and it gives the same answer for a uniform scale. With the factor approach, the only degenerate case is a factor of zero from an empty boundary. The `fitScale > 0f` condition covers it, and the distance is then applied as it was asked for.

Rotation follows the same pattern with `transform.alpha` as the reference, since the accumulated degrees already live there. From 85 degrees, `rotate(3f)` gives 88 today. With snapping, 88 is within 3 degrees of 90, so the sticker turns by 5 and `heldDegrees` becomes -2. A following `rotate(4f)` wants 92 and stays at 90, and `rotate(2f)` after it wants 94 and releases to exactly that. Rounding to the nearest multiple also handles negative angles and angles beyond a full turn, so `transform.alpha` needs no normalising.

One more case matters for users who place things slightly off center on purpose. A purely vertical drag passes `dx` as zero, and it should not tug the sticker sideways merely because it rests near the vertical center line. Each axis is therefore considered only when its own delta is non-zero, and the same test guards `rotate`. An axis that is already held keeps its remainder until the finger moves along it again.

Initial placement must stay exact. According to its comment, `jitterPosition` centers the sticker with an optional offset of up to 20% of the boundary, and a small offset would be swallowed if it were placed while snapping is active. I end snapping at the top of that method, because a programmatic placement is not a continuation of a finger movement. When no gesture is in progress, that call only resets values that are already zero.

Compatibility is straightforward because the behavior is opt-in. With `isSnapping` false, `moveX`, `moveY` and `turn` are the arguments themselves, so the matrix calls and the `transform.alpha` update receive the same values as now. `StickerBase` extends this class and overrides `setCenter` and `onMoved`, and those signatures are untouched. The editor fragment reads `transform` to build a track item model, and snapped values reach it through the same fields. The touch handling still has to call the two new methods, and where that belongs has to be checked separately.

Scaling stays out of this. A snapped size has no natural reference line, whereas the boundary center and the quarter turn are obvious targets. The tolerances, 2% of the boundary side and 3 degrees, are judgement calls. They are meant to be wide enough to feel and narrow enough that nearby positions remain reachable by a single larger step. I name them as constants beside the imports so that they can be tuned without reading the arithmetic.

Tests should pin the three-step drag from 470 through 500 to 525, the same drag at a factor of 0.5, and the rotation sequence 85, 90, 90, 94, with a small float tolerance. They should also check that a vertical drag leaves an off-center x alone, and that `endSnapping` discards a remainder, so that the next plain `translate` moves by exactly its argument. Finally, a sticker that never begins snapping should end at 485 in the first example, as it does today.

@@ -4,7 +4,10 @@
  * boundary and calls refresh, which on first layout locks the TransformState, records the boundary
  * size and centers the sticker, and later rebuilds both matrices from the saved state. rotate,
  * scale and translate post onto transformMatrix, write the result back into the TransformState and
- * notify the listener. updateMatrices must run after any matrix change, because it derives
+ * notify the listener. Between beginSnapping and endSnapping, translate holds the sticker on the
+ * boundary center lines and rotate holds it on quarter turns; movement held back meanwhile is
+ * released once the gesture leaves that zone.
+ * updateMatrices must run after any matrix change, because it derives
  * boundingRect, displayMatrix and displayRect from them; subclasses fill contentRect in
  * updateBounds.
  */
@@ -17,9 +20,22 @@
 import android.graphics.RectF
 import java.util.Random
 import kotlin.math.abs
+import kotlin.math.round
 import kotlin.math.sqrt
 import sticker.data.TransformState
 import sticker.editor.ElementEditorCallback
+
+/**
+ * Share of the boundary width or height within which a center line holds the sticker: 20 pixels
+ * for a side of 1000.
+ */
+private const val SNAP_DISTANCE = 0.02f
+
+/**
+ * Rotation snaps to multiples of the step when it comes closer than the tolerance, in degrees.
+ */
+private const val SNAP_ANGLE_STEP = 90f
+private const val SNAP_ANGLE_TOLERANCE = 3f
 
 abstract class TransformableSticker(private val listener: ElementEditorCallback?) : EditorElement() {
     val boundary = Rect()
@@ -43,6 +59,18 @@
     open var isJitterEnabled = false
     private var boundsSet = false
 
+    /**
+     * True between beginSnapping and endSnapping.
+     */
+    var isSnapping = false
+        private set
+
+    // Movement the gesture asked for but snapping has not applied: heldX and heldY in
+    // transformMatrix coordinates, heldDegrees in degrees.
+    private var heldX = 0f
+    private var heldY = 0f
+    private var heldDegrees = 0f
+
     abstract val transform: TransformState
     /**
      * Tolerance is 0.5% of the boundary: with a height of 1000, an offset of 4 gives 0.004 and
@@ -66,6 +94,9 @@
 
     // Centers the sticker in the boundary, optionally offset by up to 20% of its size.
     fun jitterPosition() {
+        // Placement is not part of a gesture, so a small offset must not snap back to the center.
+        endSnapping()
+
         val current = displayCenter
         val dx = if (isJitterEnabled) {
             val sign = if (random.nextInt(2) == 1) 1 else -1
@@ -164,11 +195,56 @@
         refresh()
     }
 
+    /**
+     * Call when a drag or rotate gesture starts, to make translate and rotate snap.
+     */
+    fun beginSnapping() {
+        clearHeldMovement()
+        isSnapping = true
+    }
+
+    /**
+     * Call when the gesture ends. The sticker stays where it is and held movement is dropped.
+     */
+    fun endSnapping() {
+        clearHeldMovement()
+        isSnapping = false
+    }
+
+    private fun clearHeldMovement() {
+        heldX = 0f
+        heldY = 0f
+        heldDegrees = 0f
+    }
+
+    // Returns the distance to move along one axis: up to the center line if the wanted distance
+    // ends near it, otherwise the wanted distance. lineOffset is the gap from the displayed center
+    // to the line, in boundary pixels.
+    private fun snapDistance(distance: Float, lineOffset: Float, size: Int): Float {
+        // fitMatrix scales uniformly, so this factor turns distance into boundary pixels.
+        val fitScale = fitMatrix.mapRadius(1f)
+        val isNear = abs(lineOffset - distance * fitScale) < size * SNAP_DISTANCE
+        return if (fitScale > 0f && isNear) lineOffset / fitScale else distance
+    }
+
+    // Returns the degrees to turn: up to the nearest step if the wanted turn ends near it.
+    private fun snapAngle(degrees: Float): Float {
+        val angle = transform.alpha + degrees
+        val step = round(angle / SNAP_ANGLE_STEP) * SNAP_ANGLE_STEP
+        return if (abs(angle - step) < SNAP_ANGLE_TOLERANCE) step - transform.alpha else degrees
+    }
+
     override fun rotate(degrees: Float) {
         val center = center
-        transformMatrix.postRotate(degrees, center.x, center.y)
+        var turn = degrees
+        if (isSnapping && degrees != 0f) {
+            val wanted = heldDegrees + degrees
+            turn = snapAngle(wanted)
+            heldDegrees = wanted - turn
+        }
+        transformMatrix.postRotate(turn, center.x, center.y)
         // Rotation accumulates in transform.alpha, in degrees.
-        transform.alpha += degrees
+        transform.alpha += turn
         setCenter(center.x, center.y)
         updateMatrices()
 
@@ -193,7 +269,20 @@
     }
 
     override fun translate(dx: Float, dy: Float) {
-        transformMatrix.postTranslate(dx, dy)
+        var moveX = dx
+        var moveY = dy
+        // An axis the gesture does not move is left alone, even near its center line.
+        if (isSnapping && dx != 0f) {
+            val wanted = heldX + dx
+            moveX = snapDistance(wanted, boundary.centerX() - displayRect.centerX(), boundary.width())
+            heldX = wanted - moveX
+        }
+        if (isSnapping && dy != 0f) {
+            val wanted = heldY + dy
+            moveY = snapDistance(wanted, boundary.centerY() - displayRect.centerY(), boundary.height())
+            heldY = wanted - moveY
+        }
+        transformMatrix.postTranslate(moveX, moveY)
         updateMatrices()
 
         onMoved()
